When a contact is picked from the address book, the invite screen writes each of the contact's numbers into the phone field in turn, so whatever number the provider returns last silently wins. A contact with both a mobile and an office number often ends up with the office one. Numbers are also copied exactly as stored, with spaces, dashes or a +86 prefix, so a correct mobile is likely to fail the format check. Picking a contact should fill in a clean number, and let the user choose when there are several.

Today `onActivityResult` checks that the request code matches `type` and queries the picked contact's URI. For each row it looks up that contact's phone rows and copies every non-null `NUMBER` into `phone_num_et` with `setText`. The comment there says the last row wins, and the example given is a contact with a mobile row followed by an office row. That contact ends up with the office number, which is the one least likely to belong to a cargo owner's or driver's phone. The user never sees that other numbers existed. To get a different one they have to type it by hand, which defeats the point of the contact shortcut the screen advertises as method one.

The second weakness is formatting. The number goes into the field exactly as the provider stores it. Address books commonly hold numbers like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". `validatePhone` only sends a number that passes `ValidateUtils.validateMobile`, and that check is probably a pattern over bare digits. A perfectly good contact number would then bounce with "请填写正确的手机格式". Formatting also hides duplicates: many contacts have the same number stored twice in different shapes.

What I want is this. Every number of the picked contact is collected and cleaned. Duplicates are dropped, keeping the order the provider returns them in. If exactly one number remains, it goes straight into the field. If several remain, the user chooses from a list. If none remain, a toast says the contact has no saved number and the field is left alone. Today that last case does nothing at all, which looks like the picker failed.

The code itself suggests another route: start `ACTION_PICK` on the phone-data URI instead of the contacts URI, so the system picker returns a single number row. I am not taking it. The pick is started on the activity, and the activity forwards the result to both fragments by request code, so that handshake has to stay as it is. On top of that, how contact apps present a phone-level pick varies a lot across devices. Some list every number flat with no grouping. Staying with a contact-level pick and resolving the numbers here keeps the request code, the forwarding and the queries exactly as they are. Only the part after the phone query changes.

I also considered picking the mobile-typed number automatically. But the user is the one who knows which number the other person uses with the app. Type labels in address books are also often wrong: plenty of mobiles are saved as "home". So when there is a real choice, I ask. I show the type label beside each number so the choice is easy. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turns the row's `TYPE` and custom `LABEL` into the system's localized label. The phone query already uses a null projection, so both columns are in the cursor.

Cleaning lives in its own private method. It drops everything except digits and "+". Then it strips a leading "+86" or "0086". I keep "+" during the first step only so that a foreign number such as "+1 555 0100" stays recognisably foreign. `validateMobile` can then reject it, instead of it turning into a digit string that looks local. A raw value with no digits at all, say "*#", cleans down to an empty string and is skipped, as if the row had no number.

Two worked examples. Take a contact with "+86 138 0013 8000" and then "13800138000". Today the field ends with "13800138000" only because it comes second. With the new code both clean to "13800138000", the duplicate is dropped, and the field is filled directly without a dialog. Now take a contact with "138-0013-8000" as mobile and "010 6552 9988" as work. Today the field ends with "010 6552 9988". With the new code the user gets a list with "13800138000" and "01065529988", each prefixed by its type label. Picking the first fills "13800138000", and the cursor is placed at the end of the text.

Filling the field goes through a small helper that sets the text and moves the selection to the end. The list-choice path and the single-number path then behave the same. The chooser title follows `type` like `initTip` does: cargo owner for 1, driver for 2, and a neutral title for any other value. Dismissing the dialog with the cancel button leaves the field unchanged. I think that is the right reading of "I picked the wrong contact".

The collection loop keeps the existing outer and inner cursors, their queries and their close calls unchanged. The numbers and their display labels go into two parallel lists, declared before the outer loop. The decision about what to do happens once, after the outer cursor is closed. No dialog opens while a cursor is still live, and a contact URI that somehow yields several rows still produces one combined choice. Deduplication uses `contains` on a plain list. A contact has a handful of numbers at most, so a set would only complicate the parallel indexing.

The `AlertDialog` is built on `getActivity()`. That is safe here because `onActivityResult` already uses `getActivity().getContentResolver()` on the same path, and the result arrives while the activity is coming back to the front. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. It cannot clash with the fragment's own `onClick(View)`, because the signatures differ. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library.

Callers see no interface change. The activity still builds the fragments with 1 and 2 and forwards `onActivityResult` to both. The request-code check means only the matching fragment reacts. `readContacts`, `validatePhone` and `shareAPPSms` are untouched, so the request sent to the server and its handling stay the same. What a user will notice is this: the field now holds a cleaned number, a chooser appears for multi-number contacts, and a toast appears for contacts without numbers. The class comment at the top has to describe this, and the old last-row-wins comment inside the loop goes away because it would now be false.

One more behaviour change follows from cleaning. A number that used to land in the field with spaces now lands without them. That is intended: the user sees exactly what will be validated and sent. Typing by hand is not affected, since the cleaning runs only on the contact path.

A test should pin down several things. Cleaning turns "+86 138-0013-8000" and "0086 13800138000" into "13800138000", and leaves "+1 555 0100" as "+15550100". Two shapes of the same number give a single entry and no dialog. Two distinct numbers give a two-item chooser in provider order, and choosing the second fills the second. A contact without phone rows gives the toast and leaves any text already in the field as it was. Each tab's chooser title also matches its `type`.

@@ -4,11 +4,15 @@
  * in the arguments, and onCreateView reads it back from there. The type also chooses the tip texts
  * and serves as the contact-picker request code. The picker is started on the hosting activity, so
  * its result returns only through that activity's onActivityResult, which forwards it here. The
+ * picked contact's numbers are stripped of separators and a +86 or 0086 prefix; a single number
+ * goes straight into the field, several are offered in a list, and none gives a toast. The
  * server's reply is shown as a toast whatever its status.
  */
 package net.wr.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wr.activity.user.utils.ClearTextWatcher;
 import net.wr.constants.Constants;
@@ -151,6 +157,10 @@
 				Uri uri = data.getData();
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
+				// Each cleaned number is kept once, in the order the provider returns it, with the
+				// label of its phone type beside it for the chooser.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				while (cursor.moveToNext()) {
 					// 获得联系人姓名
 					cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -160,13 +170,17 @@
 					// 获得电话信息
 					Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					// Every non-null number of the contact is written into the field in turn, so
-					// the last row returned wins. For example, a contact with a mobile row and
-					// then an office row ends with the office number.
 					while (phones.moveToNext()) {
 						String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						if (phoneNumber != null) {
-							phone_num_et.setText(phoneNumber);
+							String number = normalizePhoneNumber(phoneNumber);
+							if (number.length() > 0 && !numbers.contains(number)) {
+								int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+								CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+								numbers.add(number);
+								labels.add(typeLabel + "：" + number);
+							}
 						}
 
 					}
@@ -177,8 +191,62 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				onContactNumbersRead(numbers, labels);
 			} 
 		}
+	}
+
+	/**
+	 * 根据联系人号码的个数直接填入、让用户选择或提示没有号码
+	 * @param numbers	去重后的号码
+	 * @param labels	与号码一一对应的显示文字
+	 */
+	private void onContactNumbersRead(final List<String> numbers, List<String> labels) {
+		if (numbers.isEmpty()) {
+			ToastUtils.toastCenter(getActivity(), "该联系人没有保存电话号码");
+		} else if (numbers.size() == 1) {
+			fillPhoneNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getChooserTitle())
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fillPhoneNumber(numbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void fillPhoneNumber(String number) {
+		phone_num_et.setText(number);
+		phone_num_et.setSelection(number.length());
+	}
+
+	private String getChooserTitle() {
+		if (1 == type) {
+			return "请选择货主手机号";
+		} else if (2 == type) {
+			return "请选择司机手机号";
+		}
+		return "请选择手机号";
+	}
+
+	/**
+	 * 去掉通讯录号码中的空格、横线等分隔符以及 +86 或 0086 国家码
+	 * @param raw	通讯录中保存的号码
+	 * @return		只含数字（国外号码保留开头的 +）的号码，可能为空串
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String number = raw.replaceAll("[^0-9+]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	/**
